On first start the home feed stays empty until every topic has been refreshed, one after another, so a single slow topic hides all the others. When no rows are on screen yet, a load that shows the loading state should let each topic appear as soon as it is ready, with loading still indicated until the feed is complete. A save toggled meanwhile must survive the end of the load, and rows that arrived before a failure stay. Feeds that already show rows keep them until the new feed is complete. If another load starts early, only the newest may decide the feed.

The wait comes from the shape of the loading code. The load function runs the whole of feed inside withContext on the IO dispatcher and dispatches once, when feed returns. Inside feed, the topics are walked in a plain loop and the rows pile up in one local list that leaves only through the final return. So although the first topic may be ready early, nothing about it reaches the state until the last topic is through.

Take the example from the comment on feed: topic A shows 3 teasers, B's refresh throws, and C loads but is not in the home config. Today the state goes to isLoading true with no items, stays that way through A, B and C, and then jumps to six rows: Topic(0, A), three articles, Topic(4, B) and Retry(B). If B takes long to fail, A's four rows sit finished in a local list all that time.

What I want for the same input is that A's four rows arrive as soon as A is done, with isLoading still true and topics equal to [A]. When B gives up, Topic(4, B) and Retry(B) follow and topics becomes [A, B]. C adds nothing, and the closing Loaded turns isLoading off. The end state is the same six rows in the same order, with the same header indexes.

The state already supports this. Loading and Failed keep the current items, so a state that has rows and isLoading true at once is normal during a retry. I therefore need no new field in HomeFeedState, only a message that adds rows without ending the load. The view probably copes, since a retry over existing rows gives it the same combination, but that is worth checking on screen.

For transport I prefer a flow over a callback. The messages have to be dispatched on the main context while the repository work has to stay on the IO dispatcher. A callback called from inside feed would run on the wrong side, and the class does not keep its mainContext parameter as a property to switch back with. With feed as a flow and flowOn(ioContext), the loop runs on IO and the collector runs in the store's scope, where dispatch belongs. The coroutines library is already in use here, so it brings in nothing foreign.

Loading the topics in parallel would be the other obvious way to shorten the wait. It would put more simultaneous work on repositories whose behaviour under that load I would have to check first, and the order of the topics would still have to be restored. Showing finished topics early solves the visible problem without touching how the requests are made.

Not every load should fill in this way. On a Retry over a full feed, sending A's rows first would either append duplicates or replace a long list with a short one. So a load fills in only when it shows the loading state and the state has no items when it starts. A Refresh and a Retry over existing rows collect everything and replace the list in one go, as happens now.

The new message carries only the rows of the newest topic, and the reducer appends them. Sending the whole list so far each time would be simpler to describe, but it would undo saves. Suppose A's first article appears unsaved and the user saves it while B is still loading. Saved marks that row in the state, yet the article object collected by the load still says unsaved. A cumulative list would flip the row back as soon as B arrived, whereas appending leaves A's rows alone.

The same trap waits at the end, because Loaded replaces items. For a load that has filled in, the rows in the state are exactly the rows it collected, plus any saves made since. So the final Loaded takes its items from the state in that case and from the collected list otherwise. In the example, the saved article is still saved after loading ends. Before this change the rows were not there to be tapped during a first load, so the question is one this feature brings with it and has to answer.

Appending is only safe if nobody else swaps the list midway. Today each load launches its own coroutine and nothing stops an earlier one. If a Retry starts while the first load is still running and nothing is shown, the older Loaded could land between two topics of the newer load, and the next topic would be appended to a complete feed. I let a new load cancel the previous one, so only the newest writes to the state. The existing ensureActive after runCatching then also silences a superseded load, because its own job is cancelled.

That cancellation is a change in its own right. Where two loads overlap, the older one no longer delivers a result, even if the newer one later fails. If a Refresh overtakes the first load, isLoading stays true until the Refresh ends, and both Loaded and Failed clear it, so it cannot get stuck. Tapping a Retry row that appeared early restarts the load, and the rows shown so far stay until the forced load is complete.

Failures need a look too. A throwing topic refresh is still caught per topic and becomes a Retry row. A throw from refreshTopics comes before any topic, so it gives a single Failed with no rows, as now. A throw later on, from reading the articles for instance, now leaves the rows that had already arrived together with the error, because Failed keeps the items. That is more useful than an empty screen, and a Retry afterwards keeps those rows until the full feed is there.

The header index needs care, since it used to be the size of the one growing list. With a separate list per topic I keep a running position, which is 0 for A and 4 for B in the example. It matches the index in the state because a filling load always starts from an empty list. The constructor of HomeFeedExecutor and the HomeFeedReducer object keep their shape, so HomeFeedViewModelFactory goes on working without any adjustment.

Tests should pin down the sequence for the A, B, C example: Loading, four rows with isLoading true, six rows with isLoading true, then the same six with isLoading false. A second case should hold B back, toggle a save on an A row, release B and expect the row to be saved at the end. A third should run a Refresh over a full feed and see one replacement with no shorter list in between. A fourth should start a Retry during an unfinished first load and expect no duplicate rows and a single final result.

@@ -2,7 +2,9 @@
  * Runs the home feed's store: HomeFeedExecutor answers the bootstrap action and each
  * HomeFeedEvent, does repository work on the IO dispatcher, and sends HomeFeedMsgs that
  * HomeFeedReducer folds into HomeFeedState. A load dispatches Loading first, except for a
- * pull-to-refresh, and then exactly one Loaded or Failed. A save toggle dispatches Saved at once.
+ * pull-to-refresh, and ends with exactly one Loaded or Failed, unless a newer load cancels it.
+ * A load that shows Loading while there are no rows yet also sends a TopicLoaded for each topic
+ * on the way. A save toggle dispatches Saved at once.
  * Navigation never touches state and leaves only as HomeFeedSideEffects for the view. Reads of the
  * shared NewsStore are synchronized on it, as AppConfigDao also does.
  */
@@ -22,9 +24,12 @@
 import com.jaltevio.topic.ui.homefeed.HomeFeedStore.HomeFeedSideEffect
 import com.jaltevio.topic.ui.homefeed.HomeFeedStore.HomeFeedState
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import subscription.SubscriptionRepository
 
 /**
@@ -32,6 +37,12 @@
  */
 sealed class HomeFeedMsg {
     object Loading : HomeFeedMsg()
+
+    /**
+     * One more topic of a feed that is still loading: topics is the whole list so far, items only
+     * the rows of its last topic.
+     */
+    data class TopicLoaded(val topics: List<Topic>, val items: List<TeaserListItem>) : HomeFeedMsg()
     data class Loaded(val topics: List<Topic>, val items: List<TeaserListItem>) : HomeFeedMsg()
     data class Failed(val error: Throwable) : HomeFeedMsg()
     data class Saved(val articleId: String, val saved: Boolean) : HomeFeedMsg()
@@ -40,10 +51,13 @@
 object HomeFeedReducer : Reducer<HomeFeedState, HomeFeedMsg> {
     /**
      * Loading and Failed keep the current items, so rows already shown stay through a retry or a
-     * failure. Saved changes only the Article row with that id, and leaves a null items list null.
+     * failure. TopicLoaded appends its rows and leaves isLoading alone, so rows above it keep a
+     * save toggled in the meantime. Saved changes only the Article row with that id, and leaves a
+     * null items list null.
      */
     override fun HomeFeedState.reduce(msg: HomeFeedMsg): HomeFeedState = when (msg) {
         is HomeFeedMsg.Loading -> copy(isLoading = true, error = null)
+        is HomeFeedMsg.TopicLoaded -> copy(items = items.orEmpty() + msg.items, topics = msg.topics)
         is HomeFeedMsg.Loaded -> copy(isLoading = false, error = null, items = msg.items, topics = msg.topics)
         is HomeFeedMsg.Failed -> copy(isLoading = false, error = msg.error)
         is HomeFeedMsg.Saved -> copy(items = items?.map {
@@ -56,6 +70,8 @@
  * Loads the feed when the store starts: the home config's topics in order, each with a header
  * and up to its presentingCount teasers (a topic that fails gets a retry row, one without
  * teasers is left out). Refresh reloads from the server in place, Retry with the loading state.
+ * A load with the loading state and no rows on screen shows each topic as soon as it is ready;
+ * otherwise the old rows stay until the new feed is complete. A new load cancels an unfinished one.
  * A teaser whose article needs a subscription (or a sign-in) the user lacks leads there instead
  * of to the article.
  */
@@ -89,15 +105,39 @@
         }
     }
 
+    /**
+     * The newest load, finished or not; touched on the main context only.
+     */
+    private var loadJob: Job? = null
+
     private fun load(force: Boolean, showLoading: Boolean) {
+        // Only the newest load may change the feed; an older one could otherwise replace the list
+        // while this one is still appending to it.
+        loadJob?.cancel()
+        // Topics are added one by one only to a feed without rows. Existing rows stay until the
+        // new feed is complete, so the list does not shrink on the way.
+        val fillIn = showLoading && state().items.isNullOrEmpty()
         // Dispatched on the main context before the coroutine starts.
         if (showLoading) dispatch(HomeFeedMsg.Loading)
-        scope.launch {
+        loadJob = scope.launch {
             // Any throw from the IO work, a failed refreshTopics included, becomes a single Failed
             // message for the whole feed.
-            val feed = runCatching { withContext(ioContext) { feed(force) } }
+            val feed = runCatching {
+                var topics = emptyList<Topic>()
+                val items = mutableListOf<TeaserListItem>()
+                // The repository work runs on the IO dispatcher, the collecting on the main context.
+                feed(force).flowOn(ioContext).collect { part ->
+                    topics = part.topics
+                    items += part.items
+                    if (fillIn) dispatch(part)
+                }
+                // Rows that were filled in are this same feed plus any save toggled since, which
+                // the collected articles do not know about.
+                HomeFeedMsg.Loaded(topics, if (fillIn) state().items.orEmpty() else items)
+            }
             // runCatching also catches CancellationException, and ensureActive rethrows it once
-            // the store's scope is cancelled, so a disposed store receives nothing.
+            // this load or the store's scope is cancelled, so neither a newer load nor a disposed
+            // store is disturbed.
             ensureActive()
             dispatch(feed.getOrElse { HomeFeedMsg.Failed(it) })
         }
@@ -106,17 +146,19 @@
     /**
      * Example: the config shows topic A 3 teasers and does not list C; A has 5 articles, B's
      * refresh throws, C loads. The items are Topic(0, A), three A articles numbered 1 to 3,
-     * Topic(4, B) and Retry(B); C is left out, and topics are [A, B].
-     */
-    private suspend fun feed(force: Boolean): HomeFeedMsg.Loaded {
+     * Topic(4, B) and Retry(B); C is left out, and topics are [A, B]. They are emitted in two
+     * parts, the four rows of A with topics [A], then the two rows of B with topics [A, B].
+     */
+    private fun feed(force: Boolean): Flow<HomeFeedMsg.TopicLoaded> = flow {
         topicRepository.refreshTopics(force)
         // Maps a topic key to its presentingCount; the lock on store guards the home config
         // against concurrent writers.
         val presentingCounts = synchronized(store) {
             store.homeConfig?.homeConfigItems?.associate { it.topic?.key to it.presentingCount }.orEmpty()
         }
-        val topics = mutableListOf<Topic>()
-        val items = mutableListOf<TeaserListItem>()
+        var topics = emptyList<Topic>()
+        // The number of rows emitted so far, which is the index of the next header.
+        var position = 0
         for (topic in topicRepository.getAllTopics()) {
             // A topic whose refresh throws stays in the feed, with a Retry row instead of teasers.
             val loaded = runCatching { topicRepository.refreshTopic(topic.key, force) }.isSuccess
@@ -125,13 +167,15 @@
             // missing from the home config, since that gives a count of 0.
             if (loaded && articles.isEmpty()) continue
             topics += topic
-            // The header's first value is its own index in items.
-            items += TeaserListItem.Topic(items.size, topic.name, topic.key)
+            val items = mutableListOf<TeaserListItem>()
+            // The header's first value is its own index in the whole feed, not in this part.
+            items += TeaserListItem.Topic(position, topic.name, topic.key)
             if (!loaded) items += TeaserListItem.Retry(topic.key)
             // Teasers are numbered from 1 within their topic.
             articles.forEachIndexed { index, article -> items += TeaserListItem.Article(article, index + 1) }
-        }
-        return HomeFeedMsg.Loaded(topics, items)
+            position += items.size
+            emit(HomeFeedMsg.TopicLoaded(topics, items))
+        }
     }
 
     private fun openArticle(click: TeaserArticleClick, comments: Boolean) {
